The tag bar commits a tag only when the on-screen done button is tapped. If the user types a tag and presses the keyboard's own action key, or Enter on a hardware keyboard, the tag is not committed. At best the keyboard closes or focus moves on, and the user still has to find the bar's button. Pressing the keyboard's action key, or Enter, should commit the tag exactly as the done button does. The key should read as "Done" while tagging. Callers should need no change.

Today the bar wires two click listeners in its constructor. The keyboard button forwards to onTagNewBarKeyboardClicked and the done button forwards to onTagNewBarDoneClicked, both guarded by a null check on listener. The bar also holds the tag EditText, but it only uses it for layout in resetLayoutParam and for hiding the soft input in dispose. Nothing connects the text field's own key handling to the bar. So the natural way to finish typing, the action key of the soft keyboard, does whatever the field's default IME action is. For a single-line field that probably means the keyboard closing or focus moving, and the tag is not committed.

The fix belongs in this class because the bar already owns the idea of "done" and already receives the EditText. I attach a TextView.OnEditorActionListener to the field in the constructor. When the action is a done action, it calls the same listener.onTagNewBarDoneClicked that the button calls. The activity keeps its single commit path and needs no change. It builds the bar with new BestTagBarView(this, editTagText, imm) and sets its listener afterwards. Because the editor listener reads the listener field at event time, setting the listener later works, just as it does for the button clicks.

I also want the key to say "Done". I set the IME action to EditorInfo.IME_ACTION_DONE while keeping the field's other IME flags. I clear only the action bits with ~EditorInfo.IME_MASK_ACTION and then OR in IME_ACTION_DONE. Simply OR-ing DONE into existing options would corrupt any action already set, and overwriting all options would drop flags the layout might set.

Deciding what counts as done lives in a small static helper, isDoneAction. The action is done if actionId is IME_ACTION_DONE, or if a key event carries KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL with an event. Enter arrives twice, once on down and once on up. I fire the callback only when there is no event or the event is ACTION_DOWN, and I consume the up event too by returning true. That way a single press commits once and does not also fall through to default handling. Anything else returns false so the field behaves as before.

Take a user who types "sunset" and presses the soft keyboard's action key. Under the present lines, onTagNewBarDoneClicked is never called and the tag stays uncommitted until the bar's button is tapped. Under the new lines, the editor listener gets actionId IME_ACTION_DONE with a null event, so it calls onTagNewBarDoneClicked once and returns true. On a hardware keyboard, Enter down calls the callback once and Enter up is swallowed without a second call.

dispose must undo the hookup. The EditText belongs to the activity and probably outlives the bar. Left in place, the anonymous listener would keep the disposed bar reachable, and a late key press would still reach into it. Since dispose already nulls listener, such a press would do nothing, but detaching is cleaner. I call editText.setOnEditorActionListener(null) before editText is nulled. This sits in its own null check, because the existing check also requires imm and should not gate the detach. I do not reset the IME options in dispose; the field keeps DONE, which is harmless for a tag field.

There are edge cases. If the tag field is multi-line, the soft keyboard shows a newline key and never sends IME_ACTION_DONE, so the feature does not apply. The field is most likely single-line, which still has to be checked in the layout. Empty text is forwarded just as the done button forwards it today; whatever the activity does with an empty tag stays its decision, so both paths behave alike. The class comment has to mention that the keyboard's action key commits too, so it stays true.

A test should pin down a few cases. An IME_ACTION_DONE editor action calls onTagNewBarDoneClicked exactly once. An Enter down-then-up pair calls it exactly once. An unrelated action such as IME_ACTION_SEARCH returns false and calls nothing. After dispose, the field has no editor action listener.

@@ -1,17 +1,22 @@
 package com.miribex.instaboxsnap.snappic.snap;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.redniz.snapcamphoto.R;
 
 /**
  * The bar under the tag text field: a keyboard button (type the tag) and a done button (commit
- * it), both told to the OnTagNewListener. initBegin opens the keyboard once the bar is shown.
+ * it), both told to the OnTagNewListener. The keyboard's own action key (shown as "Done") and
+ * Enter on a hardware keyboard commit the tag just like the done button. initBegin opens the
+ * keyboard once the bar is shown.
  */
 public class BestTagBarView extends FrameLayout {
     private EditText editText;
@@ -40,6 +45,30 @@
                 }
             }
         });
+        if (editText != null) {
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isDoneAction(actionId, event)) {
+                        return false;
+                    }
+                    // Enter comes as down then up: commit once, swallow the other.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && listener != null) {
+                        listener.onTagNewBarDoneClicked();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /** True for the keyboard's done action or an Enter key from a hardware keyboard. */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /** Called once the bar is on screen: starts typing at once. */
@@ -66,6 +95,9 @@
         if (imm != null && editText != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+        if (editText != null) {
+            editText.setOnEditorActionListener(null);
+        }
         listener = null;
         editText = null;
         imm = null;
